The my-orders tests never look at the 待评价 tab. The fixture's received-but-unreviewed order is only checked through the 全部 tab. The confirm-receipt test claims the order moves to review, yet it only checks that the order leaves the 待收货 tab and that its backend state changes. It never checks that the order actually appears under 待评价. Backing out of the confirm-receipt dialog is not covered either, so a dialog that confirms on dismissal would go unnoticed. I want these cases covered so that the order lifecycle on this screen is pinned down from both sides.

The tests drive the my orders screen on a chosen tab through `open`. `rows` locates the tab fragment by its title and waits until its adapter reports an exact count. `state` reads a row's `tv_state` text from a freshly inflated row. `tabsListOrdersByState` covers tabs 0, 1 and 2. `confirmReceiptMovesOrderToReview` opens tab 3, clicks 确认收货, confirms through `tv_logout_confirm`, and then checks two things: the tab's adapter count drops to 0, and order 1002 reports `shopOrderState` "00009". Tab 4, 待评价, is never opened anywhere. The title array in `rows` lists it, but nothing uses that index.

That leaves two gaps. First, the confirm test's name promises a move into review, but it only proves that the order disappears from 待收货 and that its backend state reads "00009". If the 待评价 tab filtered on the wrong code, the order would show up under neither 待收货 nor 待评价 and the test would still pass. Second, only the confirming path of the dialog is exercised. Nothing shows that closing the dialog leaves the order alone.

I want three additions. `tabsListOrdersByState` should open tab 4 and expect exactly one row, the fixture's received order. The 全部 tab already shows that order as "交易成功", so the 待评价 tab should read the same. The confirm test should then open tab 4 and expect two rows, the original received order plus 1002, both reading "交易成功". I deliberately avoid asserting their order in that tab. The 全部 tab lists the received order before 1002, but I have nothing that fixes the order under 待评价, and asserting it would rest on a guess. Checking that every row shows the same state says what matters without that guess.

To keep these checks short I add a small helper, `assertEveryState`. It walks the adapter's count and compares each row's state text with the expected one. I prefer this over a count check followed by per-index `state` calls in each test, because the expectation here really is "every row in this tab reads X". `rows` has already waited for the exact count, so the loop covers exactly the rows that were waited for.

The third addition is a new test. It opens tab 3, clicks 确认收货, and checks that the latest dialog asks "确认收货吗？", as the existing test does. It then calls `cancel()` on the dialog, which is the platform's way of backing out and dismisses it even if the dialog is marked non-cancelable. The test asserts the dialog is no longer showing. Then it idles for two seconds with `AppRunner.idleUntil(() -> false, 2_000)`, the same device the payment test uses to show that nothing happens. After that it asserts the list still has one row reading "待收货" and that 1002's `shopOrderState` equals the value read at the start of the test. I read that value from the backend rather than hard-coding it, because the fixture's code for awaiting receipt is not something I want to guess. Finally, tab 4 must still show only its one row. The new assertion needs `assertFalse`, so the static imports grow by one.

For example, under the current tests a backend that stores "00009" but a 待评价 tab that filters on a different code leaves the confirm test green. Tab 3 counts 0 and the state reads "00009". With the new check, `rows(open(4), 4, 2)` waits ten seconds for two rows, never sees both orders, and the `assertTrue` inside `rows` fails. Likewise, a dialog whose dismiss listener confirms receipt passes today. Under the new test, the tab 3 count becomes 0 and the state differs from the one read before, so the count assertion fails and ends the test there.

Each test starts its own backend in `start`, so the dismissal test sees the fixture's three orders regardless of what the confirm test did. The counts of 1 for tab 4 in both `tabsListOrdersByState` and the dismissal test therefore hold independently. No existing check is removed or loosened. The confirm test keeps its tab 3 and "00009" assertions and only gains the tab 4 one.

@@ -9,6 +9,7 @@
 package com.brivolix.junlv.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
 
   private static String state(ListView list, int row) {
     return ((TextView) row(list, row).findViewById(R.id.tv_state)).getText().toString();
+  }
+
+  /** Checks that every row of the list shows the expected state, whatever order the rows are in. */
+  private static void assertEveryState(ListView list, String expected) {
+    for (int i = 0; i < list.getAdapter().getCount(); i++) assertEquals(expected, state(list, i));
   }
 
   @Test
@@ -107,6 +113,8 @@
     ListView toShip = rows(open(2), 2, 1);
     assertEquals("待发货", state(toShip, 0));
     assertEquals(View.GONE, row(toShip, 0).findViewById(R.id.ll_state).getVisibility());
+    // The received order waits for its review under 待评价 and reads 交易成功 there too.
+    assertEveryState(rows(open(4), 4, 1), "交易成功");
     // No unpaid orders exist before a test places one.
     rows(open(1), 1, 0);
   }
@@ -126,6 +134,26 @@
     // The order leaves the awaiting-receipt tab.
     assertTrue(AppRunner.idleUntil(() -> list.getAdapter().getCount() == 0, 10_000));
     assertEquals("00009", Orders.order("1002").get("shopOrderState").getAsString());
+    // It joins the received order under 待评价, where both read 交易成功.
+    assertEveryState(rows(open(4), 4, 2), "交易成功");
+  }
+
+  @Test
+  public void dismissingConfirmReceiptKeepsOrderAwaitingReceipt() throws Exception {
+    String before = Orders.order("1002").get("shopOrderState").getAsString();
+    Activity a = open(3);
+    ListView list = rows(a, 3, 1);
+    row(list, 0).findViewById(R.id.tv_go_state).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals("确认收货吗？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+    // Backing out of the dialog sends nothing; idling two seconds shows the tab keeps the order.
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    AppRunner.idleUntil(() -> false, 2_000);
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("待收货", state(list, 0));
+    assertEquals(before, Orders.order("1002").get("shopOrderState").getAsString());
+    assertEveryState(rows(open(4), 4, 1), "交易成功");
   }
 
   @Test
